The refund form can only be hosted one way today. Its module fixes the screen name for analytics, insists that the car id sits in the Fragment's own arguments, and always takes whatever fallback error presentation the graph holds. An app that shows the form inside a dedicated activity, or under another screen name, would have to copy the whole module. Let such a host choose these three things while reusing the rest of the wiring. Reading the car id from the hosting activity's intent should work out of the box and fail clearly without extras. Apps that load the existing module must see no difference.

The module is one top-level value, `rechargePayoutFormViewModule`, and everything about the host is written into its body. The screen name is the literal "recharge_refund_form_view". The car id comes from `get<Fragment>().requireArguments()`. The dialog's `fallBackHandler` is whatever `get<ErrorPresentation>()` returns. None of these can be changed from outside, because a value takes no input.

These three points are exactly where the form touches its host. The existing comment says the screen name string reaches the form analytics, the dialog's view error analytics and `ErrorAnalytics`, so a host with its own screen name has its events filed under the default one. The car id is stricter still: `requireArguments()` throws an `IllegalStateException` when the Fragment has no arguments, so a host that keeps the id anywhere else cannot get a presenter at all.

A concrete case is an activity started just for this form, with the car id in its intent extras and a Fragment declared in the layout. That Fragment's arguments are null. Under the present lines, resolving `RechargePayoutFormPresenter` reaches `requireArguments()` and fails, although the id is available one object away. With the intent chosen as the source, the same resolution passes the extras bundle to `RechargePayoutFormView.readCarUuid` and construction goes on.

The second case is the name. Suppose a host wants "vehicle_refund_form". At present `screenName()` yields "recharge_refund_form_view" whatever the host does, short of redefining things by hand. If the string handed to `screenName { }` is an input, that host gets "vehicle_refund_form" wherever `screenName()` is read, because the registration at the top of the scope remains the only source.

I turn the module body into a function, `rechargePayoutFormModule`, with three parameters whose defaults are the present expressions. The existing value becomes a call to it with no arguments. That keeps the name and the type `Module` for anyone who loads it, and it leaves one copy of the wiring. The default screen name moves into a private constant with the same characters, which matters because analytics dashboards probably key on it.

The car arguments and the fallback presentation have to be functions with a `Scope` receiver, not plain values. The module is built when the app sets up Koin, long before any Fragment or activity for this form exists. A `Scope.() -> Bundle` is only run inside the presenter's definition, where the current code already calls `get<Fragment>()`, so the timing of the lookup stays the same. The screen name has no such dependency and can remain a plain `String`.

I considered quietly trying the Fragment first and the activity's intent second, inside the presenter definition. I prefer not to. An activity's extras may hold unrelated data, and then a Fragment that someone forgot to give arguments would no longer stop at `requireArguments()`; the failure would move into `readCarUuid`, whose behaviour on a bundle without the id still has to be checked. An explicit choice by the host keeps the present error for everyone who does not opt in.

Since the activity case is the obvious one, I want it ready to use and not rewritten by each host. `activityCarArguments` is an extension on `Scope` that takes `get<AppCompatActivity>()`, which the error dialog already resolves in the same scope, and returns the intent's extras. If there are none, `checkNotNull` throws an `IllegalStateException` with a message that names the form. That is the same exception type `requireArguments()` uses, so both sources fail alike when the bundle is absent. The extras must use the same key and format that `readCarUuid` expects, and I say so in the documentation.

For errors I only open up the fallback. The dialog stays the first choice, with the same activity and analytics, and the host supplies an `ErrorPresentation`, which is the type `fallBackHandler` already receives. Replacing the dialog itself would be a larger decision, and it would rest on what `ErrorHandler` accepts, so I leave it out.

One limit needs to be spelled out. Both modules define the same types in the scope of `RechargePayoutFormView`, so they are alternatives, not something to load side by side. Depending on the Koin version and its override setting, loading both either lets the later one win or is rejected. The documentation therefore tells the host to load its own module instead of the ready-made value. Two different hosting styles within one Koin application are not covered by this.

There is also a naming trap. The scope already uses `screenName` both to register the string and to read it, so a parameter with the same name would make the body confusing to read. I call the parameter `formScreenName`. The comments that mention `requireArguments()` and the graph's `ErrorPresentation` as fixed facts have to change too, since they now describe only the defaults. The advice that the arguments must be in place before the presenter is first resolved still holds for any source.

A test should pin the defaults first: with the existing value loaded, the screen name in the form's scope is "recharge_refund_form_view", and a Fragment without arguments still makes presenter resolution fail. Then, with a module built for another host, it should check that a custom name is what `screenName()` returns, that the supplied fallback is the one used, and that `activityCarArguments` returns the extras when the Fragment has no arguments. A last case starts the activity without extras and expects the `IllegalStateException` with its message.

@@ -4,10 +4,15 @@
  * that takes the rest. Each scoped object is created on first request and reused for the life of
  * that scope. The presenter pulls the others by type, so resolving it builds most of this graph.
  * The screen name set at the top of the scope feeds all analytics and error reporting.
+ *
+ * What depends on the host of the form (screen name, source of the car id, fallback for errors)
+ * can be chosen through rechargePayoutFormModule(). rechargePayoutFormViewModule is the same
+ * module with the defaults.
  */
 package com.galrebex.ui.recharge.payout.form
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator as Presenter
@@ -28,16 +33,52 @@
 import country.RechargePayoutFormCountryFinder
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker as AnalyticsTracker
 import tracking.ScreenAnalytics
 
-public val rechargePayoutFormViewModule: Module = module {
+private const val DEFAULT_SCREEN_NAME = "recharge_refund_form_view"
+
+/** The form hosted by a Fragment that carries the car id in its own arguments. */
+public val rechargePayoutFormViewModule: Module = rechargePayoutFormModule()
+
+/**
+ * Takes the car arguments from the intent of the hosting activity, for hosts that start an
+ * activity for the form and show a Fragment without arguments in it. The extras must hold the
+ * car id in the form that RechargePayoutFormView.readCarUuid() expects.
+ *
+ * @throws IllegalStateException if the activity was started without extras
+ */
+public fun Scope.activityCarArguments(): Bundle =
+  checkNotNull(get<AppCompatActivity>().intent?.extras) {
+    "The activity hosting RechargePayoutFormView was started without extras"
+  }
+
+/**
+ * Builds the module of the form for a particular host. Load it instead of
+ * [rechargePayoutFormViewModule], not next to it: both define the same types in the same scope.
+ *
+ * A host that passes the car id in the intent of its activity can use:
+ *
+ *     rechargePayoutFormModule(carArguments = { activityCarArguments() })
+ *
+ * @param formScreenName the name under which analytics and errors of the form are reported
+ * @param carArguments finds the arguments that hold the car id; runs in the scope of the form
+ *   when the presenter is first resolved
+ * @param fallbackErrorPresentation finds the presentation that the error dialog falls back to;
+ *   runs in the scope of the form when the presenter is first resolved
+ */
+public fun rechargePayoutFormModule(
+  formScreenName: String = DEFAULT_SCREEN_NAME,
+  carArguments: Scope.() -> Bundle = { get<Fragment>().requireArguments() },
+  fallbackErrorPresentation: Scope.() -> ErrorPresentation = { get<ErrorPresentation>() }
+): Module = module {
   scope<RechargePayoutFormView> {
     // This one string reaches the form analytics, the dialog's view error analytics and
     // ErrorAnalytics through screenName().
-    screenName { "recharge_refund_form_view" }
+    screenName { formScreenName }
 
     scoped<RechargePayoutFormNavigation> {
       RechargePayoutFormNavigation(
@@ -66,12 +107,13 @@
     }
 
     scoped<RechargePayoutFormPresenter> {
-      // requireArguments() throws if the host Fragment has no arguments, so the car id must be set
+      // By default the car id is read from the arguments of the host Fragment, and
+      // requireArguments() throws if it has none. Whatever the source, the car id must be set
       // before the presenter is first resolved. Errors go to a dialog in the activity, falling
-      // back to the graph's ErrorPresentation.
+      // back to the presentation chosen by the host, or else to the graph's ErrorPresentation.
       RechargePayoutFormPresenter(
         viewData = viewData(),
-        carUuid = RechargePayoutFormView.readCarUuid(get<Fragment>().requireArguments()),
+        carUuid = RechargePayoutFormView.readCarUuid(carArguments()),
         navigation = get<RechargePayoutFormNavigation>(),
         analytics = get<RechargePayoutFormAnalytics>(),
         claimRefund = get<ClaimRefundUseCase>(),
@@ -80,7 +122,7 @@
         errorHandler = ErrorHandler(
           DialogErrorPresentation(
             containerActivity = get<AppCompatActivity>(),
-            fallBackHandler = get<ErrorPresentation>(),
+            fallBackHandler = fallbackErrorPresentation(),
             errorAnalytics = ViewErrorAnalytics(
               screenName(),
               get<AnalyticsTracker>()
